Option icons come out the same whatever icon kind the caller asks for: a request for a 32x32 or a monochrome icon gets the one image configured under the module's ".icon" key. A large icon is therefore a scaled-up small one, or the reverse. Modules should be able to supply optional images through the message keys ".icon32", ".iconMono16" and ".iconMono32" after their prefix, with the best match used for each kind. Modules that define only ".icon" must keep getting that image for every kind, and a module with no icon still gets none.

The present getIcon takes an iconKind and never looks at it. It builds one key from the prefix and ICON_EXTENSION, asks PropertiesHandler for the image name under that key, and hands the name to Utilities.loadImage. The comment in the method admits as much. The contract inherited from BeanInfo distinguishes four kinds, colour and monochrome at 16x16 and 32x32, so a caller that asks for a large icon has no way of learning that the answer is really a small one.

The cause is not the loading but the naming: there is only one key a module can fill in. Nothing a module puts in its message bundle can give a 32x32 request an image of its own, and the only way round it is to override getIcon in a subclass. I know that FMPipeStatusOptionBeanInfo already has its own getIcon, which shows the override is possible, but repeating lookup code per module just to offer a second image size is a poor trade.

I want the choice to stay in the message bundle, because that is where the image name already lives. Each kind other than the 16x16 colour one gets its own optional key extension next to ".icon": ".icon32", ".iconMono16" and ".iconMono32". The plain ".icon" key serves as the 16x16 colour image and as the common fallback. An alternative is to derive a second file name from the configured one, say by inserting a size before the file suffix, but that imposes a naming rule on image files and makes a wrong guess hard to trace. Explicit keys are easier to read and to search for.

Passing the kind to an overridable method that returns a key is another possibility. I decide against it because it moves the work back into subclasses and adds something to the inheritable surface that every module would then have to know about. Private helpers are enough: one maps a kind to an ordered list of extensions, the other does a single lookup and load. The constructor arguments stay as they are, and getIcon keeps its signature, so the subclasses in the event list module compile without being touched.

The order of the candidates matters most for the 32x32 monochrome kind. When its own key is absent there are two plausible substitutes, the large colour image and the common one. I prefer the large colour image, since an icon of the wrong size has to be scaled and looks worse than one with unexpected colours. For the 16x16 monochrome kind the common icon is already the natural second choice. Any kind outside the four known constants falls into the default branch and gets the common icon, just as it does today.

Take a module whose prefix is "eventList" and whose bundle has only "eventList.icon". A request for ICON_COLOR_32x32 looks up "eventList.icon" under the present lines and returns that image. Under the new lines it first tries "eventList.icon32", finds no such key, and then returns the image of "eventList.icon", the same result. If the bundle also has "eventList.icon32", the present lines still return the small image, while the new ones return the large one. ICON_MONO_32x32 on that second bundle tries "eventList.iconMono32" and then also settles on the large colour image.

A missing key is now a normal event, so the exception must be handled per lookup and not around the whole method. Otherwise the first absent optional key would end the search before ".icon" was reached. I keep the existing catch of MissingResourceException and its FINE log record, but inside the single-lookup helper. The one visible side effect is that a module without the optional keys produces additional FINE records when large or monochrome icons are requested, which seems acceptable at that level.

There is a second way for a candidate to fail: the key exists but loadImage gives null, for instance because the configured path is wrong. The loop continues while the image is null, so such a case also falls through to the next candidate. If nothing gives an image the result stays null, which is what callers already get for a missing icon. The comment on that null needs new wording, because it now depends on all candidates and not on a single key.

One assumption rests on code elsewhere. The existing catch suggests that PropertiesHandler.getMessage throws MissingResourceException for an unknown key, and I rely on that for quiet fallback. If it returned some placeholder text instead, loadImage would probably give null and the fallback would still work. It remains to be checked that it does not report the absence to the user by itself.

A test should use a small subclass with its own bundle and pin down four things: with only ".icon" present all four kinds return that image; with ".icon32" added both 32x32 kinds change and both 16x16 kinds do not; with ".iconMono32" added only the large monochrome kind changes; and with no icon keys at all every kind returns null without an exception. A key that points to a nonexistent image is worth one more case, to hold the fallthrough on null in place.

@@ -20,6 +20,9 @@
 /**
  * AbstractOptionBeanInfo class is base class for the more specific module*BeanInfo classes containing default
  * implementation needed in all of them.
+ * <p>
+ * The icon of a module is named by the message key prefix + ".icon". The optional keys prefix + ".icon32",
+ * prefix + ".iconMono16" and prefix + ".iconMono32" name images for the other icon kinds.
  * 
  * 
  */
@@ -54,21 +57,17 @@
      * 
      * 
      * @param iconKind
-     *            default name pattern for icon from the PropertiesHandler file
-     * @return getIcon image
+     *            requested kind, one of the ICON_ constants of BeanInfo
+     * @return the most suitable image configured for the kind, or null if there is none
      */
     public Image getIcon( int iconKind ) {
-        // Stays null when the icon key is missing, which SimpleBeanInfo callers treat as no icon.
+        // Stays null when no candidate key gives an image, which SimpleBeanInfo callers treat as no icon.
         Image image = null;
-
-        // get the icon name from properties
-
-        try {
-            // iconKind is ignored; every kind gets the image named by the prefix + ".icon" key.
-            image = Utilities.loadImage( PropertiesHandler.getMessage( myBeanClass, getPrefixName() + ICON_EXTENSION ) );
-        } catch( MissingResourceException e ) {
-            // A missing icon key is logged only at FINE and does not reach the user.
-            Logger.getLogger( AbstractOptionBeanInfo.class.getName() ).log( Level.FINE, e.toString() );
+        String[] extensions = getIconExtensions( iconKind );
+
+        // try the candidates in order of preference until one of them gives an image
+        for( int i = 0; i < extensions.length && image == null; i++ ) {
+            image = loadIcon( getPrefixName() + extensions[i] );
         }
         return image;
     }
@@ -130,6 +129,45 @@
     }
 
     /**
+     * Returns the key extensions to try for an icon kind, the most suitable one first. The common icon
+     * extension always comes last.
+     * 
+     * @param iconKind
+     *            one of the ICON_ constants of BeanInfo
+     * @return extensions in order of preference
+     */
+    private static String[] getIconExtensions( int iconKind ) {
+        switch( iconKind ) {
+            case ICON_COLOR_32x32:
+                return new String[] { ICON_32_EXTENSION, ICON_EXTENSION };
+            case ICON_MONO_16x16:
+                return new String[] { ICON_MONO_16_EXTENSION, ICON_EXTENSION };
+            case ICON_MONO_32x32:
+                // An image of the right size is preferred to one that has to be scaled.
+                return new String[] { ICON_MONO_32_EXTENSION, ICON_32_EXTENSION, ICON_EXTENSION };
+            default:
+                return new String[] { ICON_EXTENSION };
+        }
+    }
+
+    /**
+     * Loads the image whose name is stored under the given message key.
+     * 
+     * @param key
+     *            message key of the image name
+     * @return the image, or null if the key is missing or the image cannot be found
+     */
+    private Image loadIcon( String key ) {
+        try {
+            return Utilities.loadImage( PropertiesHandler.getMessage( myBeanClass, key ) );
+        } catch( MissingResourceException e ) {
+            // A missing icon key is logged only at FINE and does not reach the user.
+            Logger.getLogger( AbstractOptionBeanInfo.class.getName() ).log( Level.FINE, e.toString() );
+            return null;
+        }
+    }
+
+    /**
      * The DefaultModelEditor handles the errors that occur upon adding an
      * invalid entry in the IntegerFields option.
      * 
@@ -188,6 +226,9 @@
     private static final String DESCRIPTION_EXTENSION = ".description"; //$NON-NLS-1$
     private static final String DISPLAY_NAME_EXTENSION = ".displayName"; //$NON-NLS-1$
     private static final String ICON_EXTENSION = ".icon"; //$NON-NLS-1$
+    private static final String ICON_32_EXTENSION = ".icon32"; //$NON-NLS-1$
+    private static final String ICON_MONO_16_EXTENSION = ".iconMono16"; //$NON-NLS-1$
+    private static final String ICON_MONO_32_EXTENSION = ".iconMono32"; //$NON-NLS-1$
     private static final String ILLEGAL_NUMBER_FORMAT_ERROR = "FMClientSettings.IllegalNumberFormatError"; //$NON-NLS-1$
 
 }
